A day's average, minimum and maximum temperature are stored as soon as one valid value was added, however many other values of that day were invalid. A day with three good readings out of twenty-four looks as trustworthy as a complete one, and its extremes can be badly off.

Let whoever sets up the daily accumulation state what share of a day's values must be valid. A day below that share should be treated like a day without any valid values: missing in all three series, with the same warning. A share outside zero to one should be refused. Without a stated share, results stay as they are.

The accumulator keeps a running sum, a count, a minimum and a maximum, and the flush at the end of the day chooses between two outcomes on the single test `count > 0`. If that holds, the average is the sum divided by the count, and the three daily values are stored. Otherwise the large negative missing value goes into all three series and warning 25404 is raised. There is nothing between these two: one valid value is enough to make a day look fully computed.

The reason the class cannot do better is in `addValue`. A value that fails `FileUtil.isValid` goes past the `if` without leaving any trace, and the comment there says as much: invalid values are skipped entirely. So by the time the day is flushed, the accumulator knows how many good values it had but not how many it was offered. Three good values out of three and three good values out of twenty-four are the same state.

That matters more for temperatures than it would for a plain average. Temperature follows a daily cycle, so if the afternoon is invalid the stored maximum is really a morning maximum, and the average leans cold with it. Nothing in the series tells such a day apart from a sound one, and no warning is raised because the missing branch is never reached. Whoever consumes the daily series probably has no way to notice.

I want the requirement to be a fraction of the values offered, not an absolute number. The accumulator is handed values one at a time and has no idea of the time step, so a count such as eighteen would mean three quarters of an hourly day but could never be met by a six-hourly one. A fraction reads the same for either. To evaluate it I need one more tally, `invalidCount`, raised in the branch where a value is rejected and cleared in `reset` next to `count`. If it were not cleared there, gaps from one day would count against the next.

The fraction belongs in a second constructor, held in a final field. A setter would allow the rule to change halfway through a day, which has no sensible meaning. The one-argument constructor has to stay, since both the gridded temperature component and `MetSimTemperature2` create accumulators with just the method. It passes zero, and with zero the extra comparison is always true once there is a valid value, so those callers get the same outcome for every day as they do now. I am leaving the choice of a stricter figure to them, because it changes computed results and ought to be a deliberate decision.

The order of the condition is important. `count > 0` stays first, so a day with no values at all never gets to the division by zero offered values, and a day with only invalid values is still missing even when the required fraction is zero. After that I compare `count / (double) (count + invalidCount)` with the requirement. Multiplying the requirement by the total looks equivalent but is not safe at the boundary: 0.55 * 100 comes out in double arithmetic slightly above 55, so exactly 55 valid values out of 100 would be turned down. Dividing 55 by 100 gives the same double as the literal 0.55, and the day passes as it should.

Take a day of twenty-four values where only 10, 14 and 18 are valid. Today the count is 3, so the day stores an average of 14, a minimum of 10 and a maximum of 18, and the twenty-one gaps go unmentioned. With a required fraction of 0.75, the valid share is 3 / 24, or 0.125, which falls short, so all three series get the missing value and the warning is raised. With eighteen valid values out of twenty-four, the share is exactly 0.75 and the day is computed from those eighteen. With the one-argument constructor, the first day still yields 14, 10 and 18.

For a day that falls short I reuse the existing missing branch as it stands, storing the same value and raising the same warning 25404 with owner and date. Storing the average but withholding the extremes would leave the three series disagreeing about whether the day exists. The wording behind 25404 still has to be checked: if it says outright that there were no data, it would be a little too strong for a day with a few good values, though it would still point the user at the right owner and date.

A fraction outside zero to one is a programming mistake. Above one, every day would become missing; a negative one would act like zero and hide the error. I throw an `IllegalArgumentException` for both, and write the test as a negated range check so that NaN is refused too. One limit belongs in the documentation: only values actually passed to `addValue` count as offered, so a time step that the caller leaves out altogether does not lower the share.

Tests should pin down the boundary from both sides, with eighteen and seventeen valid values out of twenty-four at 0.75, and 55 out of 100 at 0.55. They should also cover the sparse day under the one-argument constructor, an all-invalid day with a zero requirement, and a poor day followed by a complete one, which shows that the invalid tally starts afresh. Several comments need to follow the new behaviour as well, notably the one claiming that invalid values are skipped entirely and the one describing when the missing value is stored.

@@ -10,22 +10,49 @@
 /**
  * Collects one day's valid temperatures and writes their average, minimum and maximum into the
  * owning method's daily series.
+ *
+ * <p>A day can be required to have a certain fraction of valid values; a day that falls short is
+ * stored as missing instead of being computed from the few values that remain.</p>
  */
 class DailyTemperatureAccumulator {
 	private final TemperatureTimeSeriesMethod method;
+	// Zero accepts every day with at least one valid value, one accepts only days without gaps.
+	private final double requiredValidFraction;
 
 	private double sum;
 	private int count;
+	private int invalidCount;
 	private double minimum;
 	private double maximum;
 
 	/**
-	 * Instantiate a new {@code DailyTemperatureAccumulator}.
+	 * Instantiate a new {@code DailyTemperatureAccumulator} that computes every day with at least
+	 * one valid value.
 	 *
 	 * @param method the method to which values will be stored
 	 */
 	DailyTemperatureAccumulator(TemperatureTimeSeriesMethod method) {
+		this(method, 0.);
+	}
+
+	/**
+	 * Instantiate a new {@code DailyTemperatureAccumulator} that computes only days with enough
+	 * valid values.
+	 *
+	 * <p>The fraction is taken of the values passed to {@code addValue} during the day. Time steps
+	 * for which no value is passed at all are not known here and do not lower it.</p>
+	 *
+	 * @param method the method to which values will be stored
+	 * @param requiredValidFraction the fraction of a day's values that must be valid, from 0 to 1
+	 */
+	DailyTemperatureAccumulator(TemperatureTimeSeriesMethod method, double requiredValidFraction) {
+		// The negated form also rejects NaN.
+		if (!(requiredValidFraction >= 0. && requiredValidFraction <= 1.)) {
+			throw new IllegalArgumentException(
+					"Required valid fraction must be from 0 to 1: " + requiredValidFraction);
+		}
 		this.method = method;
+		this.requiredValidFraction = requiredValidFraction;
 		reset();
 	}
 
@@ -35,6 +62,7 @@
 	private void reset() {
 		sum = 0.;
 		count = 0;
+		invalidCount = 0;
 		// The sentinels are outside any real temperature, so the first valid value replaces both
 		// the minimum and the maximum.
 		minimum = 1E10;
@@ -50,13 +78,15 @@
 	 * @param value the value to be stored
 	 */
 	void addValue(double value) {
-		// Invalid values are skipped entirely, so they count neither toward the average nor toward
-		// the extremes.
+		// Invalid values count neither toward the average nor toward the extremes. They are only
+		// tallied, so that the flush can tell how much of the day was valid.
 		if (FileUtil.isValid(value)) {
 			sum += value;
 			count++;
 			minimum = Math.min(value, minimum);
 			maximum = Math.max(value, maximum);
+		} else {
+			invalidCount++;
 		}
 	}
 
@@ -65,10 +95,16 @@
 	 *
 	 * <p>The stored minimum, maximum, and average values are stored in the parent
 	 * {@code TemperatureTimeSeriesMethod}, and then storage is cleared in preparation for the
-	 * next day. If no values were added, missing values are stored and a warning is reported.</p>
+	 * next day. If no valid values were added, or fewer than the required fraction of the day's
+	 * values were valid, missing values are stored and a warning is reported.</p>
 	 */
 	void flushDay(LocalDate date) {
-		if (count > 0) {
+		// The count is tested first so that an empty day never reaches the division. Dividing,
+		// rather than multiplying the fraction by the total, keeps a day that meets the fraction
+		// exactly from failing on rounding.
+		boolean enoughValid = count > 0
+				&& count / (double) (count + invalidCount) >= requiredValidFraction;
+		if (enoughValid) {
 			// For example, values 10, 14 and 18 give an average of 14, a minimum of 10 and a
 			// maximum of 18.
 			double average = sum / (double) count;
@@ -76,8 +112,8 @@
 			method.getDailyMaximumSeries().setValueOnDate(date, maximum);
 			method.getDailyMinimumSeries().setValueOnDate(date, minimum);
 		} else {
-			// A day without valid values stores this float-minimum value in all three series and
-			// raises warning 25404 naming the owner and the date.
+			// A day without valid values, or with too few of them, stores this float-minimum value
+			// in all three series and raises warning 25404 naming the owner and the date.
 			method.getDailyAverageSeries().setValueOnDate(date, -3.4028234663852886E38);
 			method.getDailyMaximumSeries().setValueOnDate(date, -3.4028234663852886E38);
 			method.getDailyMinimumSeries().setValueOnDate(date, -3.4028234663852886E38);
